The like-count tip dialog stays on screen until the user dismisses it by hand, which is heavy for a short confirmation. Callers should be able to ask for it to close on its own after a chosen delay. Existing callers must keep today's behaviour.

Today the fragment has a single factory, `newInstance(int likeCount)`, which stores only `ARG_LIKE_COUNT` in the arguments. `onCreateDialog` builds a centred, transparent, title-less dialog that shows the formatted `chat_like_title` text. Nothing closes it on a timer, so a brief "you liked this" notice behaves like a modal that needs a tap or back press. That is the gap I want to fill.

I plan to add an overload, `newInstance(int likeCount, long autoDismissMillis)`, that also stores a delay under a new public argument key. The old factory delegates to it with 0, so its results do not change. In `onCreateDialog` I read the delay from `getArguments()`, using 0 when there are no arguments, and if it is positive I post a delayed runnable on `rootView` that calls `dismissAllowingStateLoss()`. I considered using a `Handler` kept as a field, or `Dialog.setOnShowListener`. Posting on the inflated root view needs no new state and uses only framework calls. I use `dismissAllowingStateLoss` rather than `dismiss` because the timer can fire after the activity has saved its state, and a plain dismiss would throw there. Keeping the delay in the arguments means it survives recreation the same way the like count does.

For edge cases: if the user closes the dialog before the timer fires, the fragment is no longer added, so the runnable checks `isAdded()` and does nothing. A zero or negative delay means no timer at all. After a configuration change the dialog is rebuilt and the timer starts again from the full delay. That is acceptable for a short tip. The like count text and the window attributes stay exactly as they are. A test should check three things: the one-argument factory leaves the delay argument at 0 and never dismisses; a positive delay dismisses once it elapses; an early manual dismiss does not crash when the timer fires.

For example, `newInstance(5)` stores a like count of 5 and a delay of 0. It shows the tip and stays open, both now and after the change. `newInstance(5, 2000)` shows the same text and closes itself 2000 ms after the dialog is shown.

@@ -26,6 +26,7 @@
 
 public class GroupConversationGuaziFragment extends DialogFragment {
     public static final String ARG_LIKE_COUNT = "KEY_LIKE_COUNT";
+    public static final String ARG_AUTO_DISMISS_MILLIS = "KEY_AUTO_DISMISS_MILLIS";
 
     /**
      * 0 if the arguments are missing or lack the key.
@@ -44,9 +45,19 @@
      * @param likeCount: like count shown in the tip
      */
     public static GroupConversationGuaziFragment newInstance(int likeCount) {
+        return newInstance(likeCount, 0);
+    }
+
+    /**
+     * Creates a new instance that closes itself after the given delay.
+     * @param likeCount: like count shown in the tip
+     * @param autoDismissMillis: delay in milliseconds; 0 or less keeps the dialog open
+     */
+    public static GroupConversationGuaziFragment newInstance(int likeCount, long autoDismissMillis) {
         Bundle args = new Bundle();
 
         args.putInt(ARG_LIKE_COUNT, likeCount);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
 
         GroupConversationGuaziFragment fragment = new GroupConversationGuaziFragment();
@@ -94,6 +105,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity=  Gravity.CENTER;
 
+        // Optional self-dismiss; the isAdded check skips it if the user already closed the dialog.
+        Bundle bundle = getArguments();
+        long autoDismissMillis = bundle != null ? bundle.getLong(ARG_AUTO_DISMISS_MILLIS) : 0;
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
+
         return dialog;
     }
 
